A PrinterGuideBinding is given the root view of its layout by both constructors but never offers it back, so code holding only the binding cannot show, hide or measure the whole layout. The plain image layout is also worse served than the radio group one: its history image can only be read as a View and has to be cast. Please make the root reachable for both layouts, make that image available as an ImageView (null for the radio group layout), and let callers ask which of the two layouts a binding holds. Everything callers read today must stay the same.

The class serves two layouts through one set of shared fields, and what it lets a caller recover depends on which constructor ran. Both constructors take a ConstraintLayout called rootView as their first argument, and neither puts it anywhere. The parameter is marked @NonNull, so every caller must supply a real view, and the binding then forgets it. Anyone who later holds only the binding has the children but not the thing that contains them.

The second gap is about types. The editText field is declared as View because it carries an ImageView in one layout and an AiBoxPrinterEditText in the other, as its comment says. The radio group layout makes up for that with extra fields of exact type, which the header comment describes as a way to avoid casting. The plain layout has no such help for this view. MellaZoEnhanceActivity shows the cost: it writes (ImageView) binding.editText to get its history view back, although it passed an ImageView in to begin with.

That cast is only safe because the activity knows which constructor it called. The compiler would accept the same line on a binding built from the radio group layout, where the object is an AiBoxPrinterEditText, and it would then probably fail at run time with a ClassCastException. A field that is an ImageView or null states the situation honestly. Once code can be handed either kind of binding, it also needs a clear question to ask about which kind it has, rather than testing some field for null and hoping the reader understands why.

For the root I want a getRoot() method over a private final field. That is the name Android view bindings normally use, so it is where a reader will look first. Implementing the ViewBinding interface itself would be a larger step: this file imports nothing from that library, and whether the module has it as a dependency still has to be checked. Returning ConstraintLayout rather than View keeps the exact type that both constructors already demand, and it costs nothing.

For the image I considered narrowing editText, but its declared type has to cover both layouts, so that is not possible without splitting the class. Splitting would break the two callers that share the type today. An additional field beside editText is the smaller and compatible answer. I call it historyImage because that is the role the activity gives the view. I make it final and @Nullable, so both constructors are forced to decide its value and the annotation warns anyone who reads it without knowing the layout.

The layout question becomes hasCheckGroup(), and it answers from historyImage being null. Testing checkGroup instead would read more directly, but that alias is a mutable public field, so any caller could clear it and change the answer. Testing the class of container is no better: the first constructor accepts any FrameLayout, and nothing in its signature rules out a radio group being passed there. A final field set once per constructor gives an answer that cannot drift over the life of the binding.

Take a binding built by the first constructor with root R, container C, history image H, close image I, title T and top bar B. At present editText refers to H but only as a View, and R cannot be had from the binding. With the new members, editText still refers to H, historyImage refers to the same H as an ImageView, getRoot() returns R and hasCheckGroup() returns false. The existing cast in the activity therefore keeps working and can be dropped whenever someone next touches that code.

Now take the second constructor with root S, radio group G and printer edit text P. Today container is G, editText is P, and S is lost. Afterwards those two assignments are unchanged, getRoot() returns S, historyImage is null and hasCheckGroup() returns true. Neither signature changes, so the calls in GuideFragmentTwo and MellaZoEnhanceActivity compile as they are, and the parameter order that separates the two overloads is untouched.

Keeping the root does lengthen the list of strong references, which deserves a thought on Android. The binding already holds children of that layout, and a child attached to a hierarchy can reach its parent, so in the ordinary case nothing new is kept alive. I also add no runtime check on the root. A caller that wrongly passes null gets through construction today, and it still will; the annotation remains the only statement on the matter, as it is for the other parameters.

A test should build one binding of each kind and compare by identity. For the plain layout it should pin that getRoot() is the root passed in, that historyImage and editText are the same object, and that hasCheckGroup() is false. For the radio group layout it should pin the root again, a null historyImage and a true hasCheckGroup(). One more case worth having sets checkGroup to null on the second kind and confirms the answer stays true, since that is the reason for not relying on the alias. The header comment and the comment on editText need to mention the new members too, so readers find the typed field before they reach for a cast.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of either of two guide layouts in five shared final fields. The first
- * constructor takes plain image and text views. The second takes a radio group, a printer edit
- * text and two Lottie animation views, and also stores them in five mutable fields with their
- * exact types, so callers can reach them without casting.
+ * Holds the root of either of two guide layouts, and the views of that layout in five shared
+ * final fields. The first constructor takes plain image and text views, and also stores in
+ * historyImage the one image view whose shared field is typed as a plain View. The second takes
+ * a radio group, a printer edit text and two Lottie animation views, and also stores its views in
+ * five mutable fields with their exact types. Callers of either layout can so reach the views
+ * without casting, and hasCheckGroup tells the two layouts apart.
  */
 package viewbindings;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +26,12 @@
  */
 public final class PrinterGuideBinding {
   /**
+   * Root of whichever layout the binding was built from; read through getRoot.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
    * Receives an AiBoxGuideCheckRadioGroup from the second constructor, which must therefore be a
    * FrameLayout subclass.
    */
@@ -31,10 +40,17 @@
 
   /**
    * Typed View because it holds an ImageView in one layout and an AiBoxPrinterEditText in the
-   * other.
+   * other. Use historyImage or printerText to get the view with its exact type.
    */
   @NonNull
   public final View editText;
+
+  /**
+   * The same object as editText, typed as the ImageView it is in the plain image layout; null in
+   * the layout with the radio group.
+   */
+  @Nullable
+  public final ImageView historyImage;
 
   @NonNull
   public final ImageView imageView;
@@ -62,6 +78,8 @@
       @NonNull FrameLayout container, @NonNull ImageView editText,
       @NonNull ImageView imageView, @NonNull TextView titleText,
       @NonNull View animationView) {
+    this.rootView = rootView;
+    this.historyImage = editText;
     this.container = container;
     this.editText = editText;
     this.imageView = imageView;
@@ -73,6 +91,9 @@
       @NonNull AiBoxGuideCheckRadioGroup container,
       @NonNull AiBoxPrinterEditText editText, @NonNull LottieAnimationView imageAnimation,
       @NonNull LottieAnimationView animationView, @NonNull TextView titleText) {
+    this.rootView = rootView;
+    // This layout has a printer edit text in place of the history image.
+    this.historyImage = null;
     this.container = container;
     this.editText = editText;
     // The first Lottie view is stored as imageView, which compiles only because
@@ -87,4 +108,21 @@
     this.secondLottie = animationView;
     this.fadeInView = titleText;
   }
+
+  /**
+   * Returns the root view that was passed to the constructor, for either layout.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Tells which layout this binding holds: true for the one with the radio group and the printer
+   * edit text, false for the one with plain image views.
+   */
+  public boolean hasCheckGroup() {
+    // historyImage is final, while the checkGroup alias can be reassigned by callers.
+    return historyImage == null;
+  }
 }
